When direct-pay validation fails, the empty required reference or booking name is only marked with an error, and the cashier still has to find and tap the field. Put the cursor in the first marked field, reference before booking name, so it can be corrected straight away.

At the moment validateInput ends right after the booking name check. With isAdd_booking_name on and an empty name, validateBookingName(true) sets an error on bookingNameInputLayout and returns false, but validateInput ignores that result. So the pane shows a message while focus stays wherever it was, which at a till costs an extra look and an extra tap each time.

I want validateInput to finish by moving focus, once every check in it has run. The boolean results of the validators could drive this, but the checks run conditionally, so I would have to carry a flag out of each branch. Reading getError on the two layouts is simpler: the error is what the cashier sees, so the cursor and the message cannot disagree. I also don't want requestFocus inside the validators themselves, because with both fields empty the last one checked would win, and the reference should come first.

Suppose the booking name is required and its text is "", with no error on the reference. Now the name layout gets its error and focus does not move; afterwards bookingNameInput receives focus as well. If both layouts carry an error, referenceInput gets it. With a name such as "Table 4" and no reference error, neither branch applies and focus is left alone. A reference that is hidden or not required probably never gets an error, since its own check should be skipped then, so it should not attract focus.

Callers of validateInput will notice that a failed check can now move focus; the errors it sets stay as they are. The note field is left out, because any check on it probably belongs to the base class, and a failure there alone moves nothing here. A test should pin down three cases: only the name marked, both marked, and neither marked with focus unchanged.

@@ -174,6 +174,10 @@
         if (UserManager.getUser().getDistributorSettings().isAdd_booking_name()) {
             validateBookingName(true);
         }
+
+        // This runs after all checks, so the reference wins over the booking name when both
+        // are marked.
+        focusFirstInvalidInput();
     }
 
     /**
@@ -204,6 +208,18 @@
         return true;
     }
 
+    /**
+     * Puts the cursor in the first field whose layout shows an error, the reference before the
+     * booking name. Focus is left alone when neither layout has one.
+     */
+    private void focusFirstInvalidInput() {
+        if (referenceInputLayout.getError() != null) {
+            referenceInput.requestFocus();
+        } else if (bookingNameInputLayout.getError() != null) {
+            bookingNameInput.requestFocus();
+        }
+    }
+
     private boolean validateBookingName(boolean isValidation) {
         if (TextUtils.isEmpty(bookingNameInput.getText().toString())) {
             if (isValidation)
